The store keeps a third-party token along with the expiry values handed to it, but never notes when the token was saved, so code reading one back cannot tell a fresh token from one that has sat there for months. Callers should be able to ask, per platform and per scope, when the stored token was last saved, with a clear answer for "unknown", including tokens already on devices. Moving a global token to the current user must keep its time, and removing a token must remove the time too. Existing keys and results stay unchanged.

When saveTokenDetails receives a non-null token it writes the string under tp_token and moves on to the uid. The nearest things to a time are the tp_expire_in and tp_expire_time entries, and both come from whoever supplies the token. A duration with no starting point says little, and nothing here tells me which unit or clock those strings use, so I do not want to parse them. What the store can state with certainty is the moment it wrote the token, and today it drops that fact.

I therefore want one more entry per platform and scope, tp_saved_time, holding System.currentTimeMillis() as a long, and a public getTokenSavedTime that reads it. Wall-clock time is the right choice because the value has to mean something after a reboot; an uptime counter would not. The cost is that a user who changes the device clock skews the age, which I accept and which callers should treat as approximate.

The obvious alternative is a new property on TokenData. That class is its own file, and several screens load tokens through it, so growing it widens the work for no gain. Another is a ready-made "is it expired" answer, but that needs the meaning of the expiry strings, which I would have to guess. A plain time lets each caller apply its own limit.

The stamp belongs inside the token != null branch. A call that passes a null token leaves the old token in place, so it must leave the old time in place as well; stamping at the end of the method would make an old token look new whenever only the bind flag changes. Saving the same string again does count as a save and renews the time. That matches "last saved", and a login may well hand back the same string with a renewed lifetime.

The delicate spot is clearToken. It loads the global token, saves it under the per-user keys and then removes the global ones, and the login screen calls it with the current platform. Since the copy goes through the normal save, it would stamp the moment of the move. Say a qq token "abc" is saved globally at 1700000000000 and moved at 1700000600000. At present only the user's scope holds the token after the move, and no time at all. With only the stamp in place the user's copy would claim 1700000600000. With the new lines clearToken reads the global time before copying and writes it over the fresh stamp, so the user's copy answers 1700000000000, and the global scope answers 0 after the removal.

Two variants of that move need care. A token stored before this feature has no time, so the global read gives 0; putTokenSavedTime then removes the per-user entry instead of writing 0, and the copy stays unknown rather than appearing brand new. If there is no global token, as when clearToken runs twice in a row, the user's existing token survives the copy, so its time must survive too. That is why the time is carried over only when the loaded token string is non-null. The loaded object itself can be null for an empty platform name, so that is checked first.

removeToken has to drop the new entry along with the others, otherwise a later query would report a time for a token that is gone. Its comment counts eight token fields, so I extend it to mention the saved time. The getter answers 0 for a null or empty platform, in line with the early return in removeToken. The entry is additive: no existing key changes its name or type, so data already on devices reads as before.

Tests should pin down that a save with a token gives a time between two clock readings, that a save with a null token leaves the time alone, that a move keeps the original time, that moving a token without a time yields 0, that a second move does not disturb the user's time, and that removal in one scope leaves the other scope's time intact. One small wrinkle: during the move a reader on another thread could briefly see the fresh stamp. The fields are already applied one by one, so this adds no new kind of inconsistency.

@@ -86,10 +86,18 @@
     /**
      * Copies the global token into the current user's keys, then deletes the global keys. Loading
      * must come first, or the copy would be empty. loadToken turns missing ints into 0, so main
-     * account and auth expire are written as 0 to the per-user keys.
+     * account and auth expire are written as 0 to the per-user keys. The saved time moves along
+     * with the token, and an unknown time stays unknown.
      */
     public void clearToken(String currentPlatform) {
-        saveTokenData(currentPlatform, loadToken(currentPlatform, true), false);
+        TokenData globalToken = loadToken(currentPlatform, true);
+        long savedTime = getTokenSavedTime(currentPlatform, true);
+        saveTokenData(currentPlatform, globalToken, false);
+        // The copy above stamps the moment of the move, so put the token's own time back. Without
+        // a global token the user's earlier token survives, and its time must survive too.
+        if (globalToken != null && globalToken.getToken() != null) {
+            putTokenSavedTime(currentPlatform, savedTime, false);
+        }
         removeToken(currentPlatform, true);
     }
 
@@ -109,6 +117,7 @@
         }
         if (token != null) {
             prefs.edit().putString(buildKey(TPName, "tp_token", global), token).apply();
+            putTokenSavedTime(TPName, System.currentTimeMillis(), global);
         }
         if (tpUid != null) {
             prefs.edit().putString(buildKey(TPName, "tp_uid", global), tpUid).apply();
@@ -147,8 +156,32 @@
     }
 
     /**
-     * Removes the eight token fields of one scope only. Open id, refresh token, pay token, pf and
-     * pf key stay.
+     * Returns when the token of this platform and scope was last saved, in wall clock
+     * milliseconds. Returns 0 when that is unknown: no token, a null or empty platform, or a token
+     * stored before the time was recorded. Saves without a token leave the time alone.
+     */
+    public long getTokenSavedTime(String TPName, boolean global) {
+        if (TPName == null || TPName.length() <= 0) {
+            return 0;
+        }
+        return prefs.getLong(buildKey(TPName, "tp_saved_time", global), 0);
+    }
+
+    /**
+     * An unknown time (0) removes the key, so a stale value can not stay behind.
+     */
+    private void putTokenSavedTime(String TPName, long savedTime, boolean global) {
+        String key = buildKey(TPName, "tp_saved_time", global);
+        if (savedTime > 0) {
+            prefs.edit().putLong(key, savedTime).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes the eight token fields and the saved time of one scope only. Open id, refresh token,
+     * pay token, pf and pf key stay.
      */
     public void removeToken(String TPName, boolean global) {
         if (TPName == null || TPName.length() <= 0) {
@@ -163,6 +196,7 @@
         prefs.edit().remove(buildKey(TPName, "tp_expire_time", global)).apply();
         prefs.edit().remove(buildKey(TPName, "tp_auth_expire", global)).apply();
         prefs.edit().remove(buildKey(TPName, "tp_is_bind", global)).apply();
+        prefs.edit().remove(buildKey(TPName, "tp_saved_time", global)).apply();
     }
 
     /**
